The user-area test helpers can open the screen that another screen starts, but nothing carries a result back. When a screen is started for a result, such as the area list opened from the login screen, a test can pick an entry there and then has no way to hand the answer to the login screen, as the real host would. The same goes for a user backing out of such a screen. Tests should be able to finish a child screen, deliver its result or its cancellation to the parent, and read what the child handed back.

Today the shared helpers cover one direction only. `follow` takes the next intent the screen started, builds that activity with Robolectric, runs it through `setup()` and waits for the request queue. The started screen then lives on its own. Nothing ever takes its result and hands it to the activity that started it. On a device, the framework calls the parent's `onActivityResult` when the child finishes. Under Robolectric that only happens if the test does it.

This matters for the flows these tests exercise. The login test clicks `area_select_layout` and follows into the area list, so that screen is probably started for a result. Once a row is picked there, the login screen should learn about the new area. With the present helpers a test can only check the area screen in isolation. It cannot check what login does with the answer without reaching into login's internals, and that would test the wiring rather than the user's path.

I want a helper that does what the host does. It should take the finished child, read the result code and result intent it set, and pass them to the parent. The ShadowActivity from Robolectric already records both through `getResultCode()` and `getResultIntent()`. It also offers `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code the parent used when it started that intent and calls the parent's `onActivityResult`. That suits a test better than calling `onActivityResult` on the parent directly, because the test would have to know the private request code the screen uses.

The request intent comes from the child itself. `follow` builds the child with `Robolectric.buildActivity(classOf(next), next)`, so `child.getIntent()` is the intent the parent started. The request-code lookup probably compares intents the way `filterEquals` does, on component, action and data, so the child's own intent should match the one recorded when the parent started it. That spares `follow` from returning or storing anything extra. `follow` keeps its signature and its behaviour, so every existing call still gets the activity it gets today.

A child screen often finishes only after a server answer. A password or bind screen may close once the stub server confirms. So the new `returnTo(parent, child)` first waits with the existing `waitFor` until `child.isFinishing()` holds, within the same 30 second limit as every other wait. If the child still has not finished, that is a real failure of the screen under test, and the helper throws an `IllegalStateException` naming the child class. This matches how `view` and `follow` report a missing view or a missing start. Passing an unfinished screen's half-set result to the parent would hide exactly the bug a test wants to catch. After delivery it calls `settle()`, because the parent commonly reacts to a result by firing a request, and later assertions should see the answered state.

Backing out is the other way a user leaves such a screen. `pressBack(parent, child)` calls `onBackPressed()` on the child, settles, and then goes through `returnTo`. An activity that keeps the default back behaviour finishes without setting a result. Its result code is then probably 0, which is `Activity.RESULT_CANCELED`, with a null intent, and that is exactly what the parent should receive. A screen that overrides back and does not finish fails loudly through the finishing check instead of handing the parent a result that never happened. I put `pressBack` next to `click`, among the helpers that act as the user does.

For assertions, tests need to read what the child handed back before or after delivery. `resultCode(child)` returns the recorded code, and `resultText(child, key)` returns a string extra from the result intent, or null when there is no result intent or no such extra. These sit next to `toast()` with the other helpers that read what a screen shows. Keeping the null case explicit means a test can assert that a cancelled screen carried no text without handling exceptions.

I considered a variant of `follow` that uses `getNextStartedActivityForResult` and returns the request code, so that tests could call `onActivityResult` themselves. It would duplicate `follow`, put the request code into every test, and still leave each test to do the host's work by hand. I also considered having `follow` finish and deliver on its own, but `follow` cannot know when the child is done. The test decides that by clicking, so a separate step is the honest shape.

Take an example. The login test clicks `area_select_layout`, calls `follow(login)` and gets the area list activity. Under the present lines, after a row in that list is clicked, the list screen may call `setResult` and `finish()`, but login is never told. Any check on login's area field still sees the old value. Under the new lines, `returnTo(login, areas)` waits until `areas.isFinishing()` is true. It then calls `receiveResult` with the list's intent, its result code and its result intent, settles, and login's `onActivityResult` has run before the test asserts. If the test calls `pressBack(login, areas)` instead, login receives `RESULT_CANCELED` with no data. `resultText(areas, someKey)` is then null and `resultCode(areas)` is 0.

Some edge cases need care. If the parent started the child with plain `startActivity`, no request code was recorded, and `receiveResult` will probably refuse the intent with its own exception. That is the right outcome, since such a parent expects no result, and I do not wrap it. Calling `returnTo` twice for the same child would probably fail the same way once the request code has been used. A test should not do that. `child` is declared final so the anonymous `Condition` can read it, written in the same anonymous-class style that `settle` already uses rather than a lambda.

Only comments need to follow along. The class comment says the helpers act and read, so it gains the third job of carrying results back. The comment on `follow` points to `returnTo` for screens started for a result, so the next reader finds the pair. No new import is needed, since `Intent`, `Activity` and `shadowOf` are already imported.

A test should pin down three things: a parent receives a chosen area through `returnTo`, a back press on the same child delivers a cancellation that the parent ignores, and `returnTo` on a child that never finishes raises the `IllegalStateException`.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user-area tests share: acting on a screen as a user would, and reading what it shows. */
+/**
+ * What the user-area tests share: acting on a screen as a user would, reading what it shows, and
+ * carrying what a finished screen hands back to the screen that started it.
+ */
 final class UserScreens {
     private UserScreens() {
     }
@@ -34,6 +37,13 @@
     static void click(Activity activity, String idName) {
         view(activity, idName).performClick();
         settle();
+    }
+
+    /** Presses back on the screen as a user would, then hands what it leaves behind to the screen below it. */
+    static void pressBack(Activity parent, Activity child) {
+        child.onBackPressed();
+        settle();
+        returnTo(parent, child);
     }
 
     static void startServer() {
@@ -91,13 +101,35 @@
         }
     }
 
-    /** Starts the activity that the screen asked for, as the host would. */
+    /**
+     * Starts the activity that the screen asked for, as the host would. When the screen asked for a
+     * result, hand the answer back with {@link #returnTo} once the started screen is done.
+     */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new IllegalStateException(from.getClass().getName() + " started nothing");
         Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that started it, as the host would when the
+     * finished screen closes, and lets the parent react. The child may finish only after an answer from
+     * the server, so this waits for it to finish first (at most as long as {@link #waitFor}).
+     */
+    static void returnTo(Activity parent, final Activity child) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return child.isFinishing();
+            }
+        });
+        if (!child.isFinishing()) {
+            throw new IllegalStateException(child.getClass().getName() + " did not finish");
+        }
+        shadowOf(parent).receiveResult(child.getIntent(), resultCode(child), shadowOf(child).getResultIntent());
+        settle();
     }
 
     static Class<? extends Activity> classOf(Intent intent) {
@@ -116,6 +148,17 @@
         return ((TextView) toast.getView().findViewById(id)).getText().toString();
     }
 
+    /** The result code a finished screen set; a screen that set none reports {@link Activity#RESULT_CANCELED}. */
+    static int resultCode(Activity child) {
+        return shadowOf(child).getResultCode();
+    }
+
+    /** A text the finished screen put in its result, or null if it set no result or no such text. */
+    static String resultText(Activity child, String key) {
+        Intent data = shadowOf(child).getResultIntent();
+        return data == null ? null : data.getStringExtra(key);
+    }
+
     /** Logs the account in as the login screens do: its sso in the preferences, its profile in memory. */
     static void loggedIn(stubserver.State.Account account) {
         com.jalsaria.hardware.UIApplication.preferences.put("sso", stubserver.StubServer.state().login(account));
